The connection manager tests only ever open one connection per policy, yet the multiplexing policy exists to serve several connections at once. Nothing checks that a publish reaches every connection under the same policy, or that stopping or closing one connection leaves delivery to the others alone. Two other gaps matter as well. Nobody checks that a closed connection hears no later publish. Nobody checks that a message sent after a receiver's connection closes is still there for a fresh connection. These cases should be pinned down for both policies, so that a shared manager cannot quietly couple connections.

Each test loops over MANAGERS, which holds the thread-per-connection class and the multiplexing class. It builds a connection factory from `with(manager)` and runs the same scenario under each policy. In every scenario there is exactly one connection under test per policy, and publishing or sending goes through `topicConnection()` or `queueConnection()` from the base class. With only one connection per policy, a multiplexing manager looks exactly like a thread-per-connection one. The difference between the two never gets exercised.

The risk I care about lives in that difference. If one manager serves several connections, stopping one connection could pause the shared reader, and delivery to its siblings would stop too. Closing one connection could tear down shared state and end delivery for the rest. The current tests would pass in both of those broken cases. So the main piece of work is a new test that opens three connections under one policy, each with its own session and a single subscriber to a topic named "MC" plus the manager class. It then checks who hears each publish.

I reuse the naming trick the first test already uses. Each subscriber's listener adds a name to a shared `LinkedBlockingQueue`. Here the name identifies the connection: "c0", "c1" and "c2". The set of names polled after a publish then says exactly which connections it reached. The first publish must yield {c0, c1, c2}. Next I stop `connections.get(1)` and publish again. That must yield {c0, c2}, and a further 500 ms poll must return null, because c1 is holding its copy. After `start()`, the next poll must be "c1". Finally I close c0 and publish once more. That must yield {c1, c2}, and again nothing else within 500 ms.

To make the difference concrete, take a multiplexing manager whose `stop()` pauses its one shared reader. Under the present tests the first scenario stops its only connection and sees nothing for 500 ms, which is correct, so it passes. Under the new test the second publish would give an empty set with a null in it, or {c0, null}, instead of {c0, c2}. The equality check fails and names the manager. If closing c0 instead killed the shared reader, the third publish would give {null} rather than {c1, c2}.

Collecting the names is needed in two tests now. So I pull the existing loop from the first test into a small helper, `heardNames(got, count)`. It polls `count` times with a 5 second wait and returns a `Set<String>`. The first test's own check stays exactly as strong. It still requires three distinct names, and a timed-out poll still adds null, which leaves the size or the contents wrong. I compare against `new HashSet<>(Arrays.asList(...))` rather than only checking the size. A size check alone would accept {c0, c1} where {c0, c2} is expected, and that is precisely the cross-connection mix-up I want to catch.

The new imports have to be specific. The file already imports `javax.jms.*` and uses `Queue` from it, so a `java.util.*` wildcard would make `Queue` ambiguous and break compilation. I add single-type imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The fully qualified `java.util.Set` and `java.util.HashSet` in the first test go away, because that line becomes the helper call.

The three connections are opened inside a try block and closed in a finally block. This way a failed assertion under the first manager does not leave threads and subscribers running into the second manager's pass or into later tests. c0 is closed twice this way, once in the body and once in the finally. Closing an already closed connection is a no-op in JMS, and this client probably follows that, since the tests already lean on its close behaviour. That is worth checking when the test first runs.

I also sharpen the first test. After the connection closes and the thread-count check passes, nothing currently confirms that the closed connection's subscribers are truly gone. I publish "z" through the still-open publisher and require that `got.poll(500, TimeUnit.MILLISECONDS)` returns null. Today, a manager that kept a listener alive after close would pass. With the new check it would hand back "s0", "s1" or "s2" and fail.

The second test gets a matching addition on the queue side. Once the blocked untimed receive has returned null and a further `receive()` has thrown `IllegalStateException`, the closed receiver must also not have swallowed anything. I send "after" on the same queue through `sendSession`. Then I open a fresh connection under the same manager, create a receiver on the same queue name, and require `receive(5000)` to return a `TextMessage` whose text is "after". This also shows that a manager can still serve a new connection after the previous one under it closed. That matters most for the multiplexing policy, which probably keeps state across connections. I look the queue up again through the new session rather than reusing the old `Queue` object, so the check does not depend on destinations surviving their session. A null from that receive surfaces as a cast-and-call failure, the same way the existing "held" check already behaves.

I considered adding this coverage by extending the first test with more connections. But that test is already about several subscribers on one session and about thread counts on close. Adding another connection there would muddle the thread-count comparison, since closing one connection while others stay open changes what "fewer threads" means. A separate test keeps each scenario's claim readable in its name and its failure messages.

Timing follows what the file already trusts. That means 5 seconds to wait for something that must arrive, and 500 ms to conclude that something must not arrive. The topic name carries the manager class, as the first two tests do, so the two passes cannot see each other's subscribers. The publisher uses `nonPersistent` and acknowledge mode 1, as in the first test. Nothing here changes the policy property, the factories or the server. The third test, which closes and replaces `server`, is left untouched. Since the new test uses the shared server, JUnit's method order could place it after the exception-listener test. That test puts a fresh server on a new port at the end of each pass. The new test asks for `portProperties()` through `with(manager)` at the time it runs, so it probably picks up whichever server is current. That depends on the base class and is worth confirming.

Finally, the header comment lists what each test checks, and it becomes incomplete. I rewrite it to add three things. The first test now also checks that a closed connection hears no later publish. The second also checks that a message sent after close waits for a new connection. A fourth test checks that several connections under one policy each get a publish, and that stopping or closing one leaves delivery to the others alone.

@@ -1,16 +1,24 @@
 /*
  * Runs the same connection scenarios under each policy class in MANAGERS, set through the
  * ConnectionMgr policy property. One test checks that several subscribers on one session all get a
- * publish, that stop() holds delivery until start(), and that close() ends threads. Another checks
- * that a stopped timed receive runs to its timeout, and that close() frees a blocked receive and
- * makes later receives throw. A third checks that the exception listener hears of a lost server,
- * but fewer than five times in about two seconds.
+ * publish, that stop() holds delivery until start(), that close() ends threads, and that a closed
+ * connection hears no later publish. Another checks that a stopped timed receive runs to its
+ * timeout, that close() frees a blocked receive and makes later receives throw, and that a message
+ * sent after close waits for a new connection. A third checks that the exception listener hears of
+ * a lost server, but fewer than five times in about two seconds. A fourth checks that several
+ * connections under one policy each get a publish, and that stopping or closing one of them leaves
+ * delivery to the others alone.
  */
 package com.jaldelor.jms.client;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.*;
 import javax.jms.*;
 import org.junit.Test;
@@ -26,6 +34,16 @@
         Properties props = portProperties();
         props.setProperty(STCJMS.ConnectionMgr.Policy, manager);
         return props;
+    }
+
+    /**
+     * Polls count names, waiting at most 5 seconds for each, and returns the distinct ones. A poll
+     * that times out adds null, which then shows up in the caller's size or content check.
+     */
+    static Set<String> heardNames(BlockingQueue<String> got, int count) throws InterruptedException {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) names.add(got.poll(5, TimeUnit.SECONDS));
+        return names;
     }
 
     @Test
@@ -46,8 +64,7 @@
             TopicSession pubSession = topicConnection().createTopicSession(false, 1);
             TopicPublisher publisher = nonPersistent(pubSession.createPublisher(topic));
             publisher.publish(pubSession.createTextMessage("x"));
-            java.util.Set<String> names = new java.util.HashSet<>();
-            for (int i = 0; i < 3; i++) names.add(got.poll(5, TimeUnit.SECONDS));
+            Set<String> names = heardNames(got, 3);
             assertEquals(manager, 3, names.size());
 
             connection.stop();
@@ -62,6 +79,50 @@
             connection.close();
             Thread.sleep(300);
             assertTrue(manager + " threads end on close", Thread.activeCount() < threads);
+
+            // The closed connection's subscribers must be gone, so a later publish reaches none.
+            publisher.publish(pubSession.createTextMessage("z"));
+            assertNull(manager + " delivered after close", got.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void bothManagersKeepSeveralConnectionsApartWhenOneStopsOrCloses() throws Exception {
+        for (String manager : MANAGERS) {
+            String topicName = "MC" + manager;
+            BlockingQueue<String> got = new LinkedBlockingQueue<>();
+            List<TopicConnection> connections = new ArrayList<>();
+            try {
+                // Each connection has its own session and one subscriber that adds the connection's
+                // name, so the names heard show which connections a publish reached.
+                for (int i = 0; i < 3; i++) {
+                    TopicConnection connection = started(new STCTopicConnectionFactory(with(manager)).createTopicConnection());
+                    connections.add(connection);
+                    TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+                    String name = "c" + i;
+                    session.createSubscriber(session.createTopic(topicName)).setMessageListener(m -> got.add(name));
+                }
+                TopicSession pubSession = topicConnection().createTopicSession(false, 1);
+                TopicPublisher publisher = nonPersistent(pubSession.createPublisher(pubSession.createTopic(topicName)));
+                publisher.publish(pubSession.createTextMessage("all"));
+                assertEquals(manager, new HashSet<>(Arrays.asList("c0", "c1", "c2")), heardNames(got, 3));
+
+                // Stopping c1 must hold only its own delivery; c0 and c2 still hear the publish.
+                connections.get(1).stop();
+                publisher.publish(pubSession.createTextMessage("one stopped"));
+                assertEquals(manager, new HashSet<>(Arrays.asList("c0", "c2")), heardNames(got, 2));
+                assertNull(manager + " delivered to a stopped connection", got.poll(500, TimeUnit.MILLISECONDS));
+                connections.get(1).start();
+                assertEquals(manager, "c1", got.poll(5, TimeUnit.SECONDS));
+
+                // Closing c0 must not end delivery to c1 and c2, which may share the manager with it.
+                connections.get(0).close();
+                publisher.publish(pubSession.createTextMessage("one closed"));
+                assertEquals(manager, new HashSet<>(Arrays.asList("c1", "c2")), heardNames(got, 2));
+                assertNull(manager + " delivered to a closed connection", got.poll(500, TimeUnit.MILLISECONDS));
+            } finally {
+                for (TopicConnection connection : connections) connection.close();
+            }
         }
     }
 
@@ -96,6 +157,15 @@
                 fail(manager + " receive after close");
             } catch (javax.jms.IllegalStateException expected) {
             }
+
+            // A message sent after close must stay on the queue for a new connection under the
+            // same manager; the closed receiver must not have taken it.
+            nonPersistent(sendSession.createSender(queue)).send(sendSession.createTextMessage("after"));
+            QueueConnection next = started(new STCQueueConnectionFactory(with(manager)).createQueueConnection());
+            QueueSession nextSession = next.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueReceiver nextReceiver = nextSession.createReceiver(nextSession.createQueue("TR" + manager));
+            assertEquals(manager, "after", ((TextMessage) nextReceiver.receive(5000)).getText());
+            next.close();
         }
         pool.shutdownNow();
     }
